When a viewer pauses and then moves to another point in the video, playback tracking only knows where the pause happened. The player listener neither stores the new position nor tells the sync side about it, so resuming later, here or on another device, can land at the old spot.

Seeking while playback is paused or suppressed should store the new position locally straight away and, once the viewer stops seeking, send one pause marker for where they ended up. Our own jump to a remotely synced position must not be reported back. Seeking during normal playback should stay as it is.

The listener ties progress reporting to changes in play state. In onPlayWhenReadyChanged, a pause with a positive duration that is not at STATE_ENDED calls saveLocal and then sync("pause"). In onPlaybackSuppressionReasonChanged, any reason other than PLAYBACK_SUPPRESSION_REASON_NONE does the same when the duration is positive. Both describe the moment playback stops advancing, and both assume the position stays put from then on.

That assumption fails as soon as someone scrubs while paused. A seek in that condition changes neither playWhenReady nor the suppression reason, so neither callback runs again. The position on screen moves, while what was saved and synced still describes the earlier pause. A periodic checkpoint also exists, and whether it covers a paused player still has to be checked; even if it does, it is not tied to the seek itself.

Take a video of 3,600,000 ms paused at 600,000 ms. Under the present lines the pause saves and syncs around 600,000. The viewer then moves to 1,800,000 and leaves the player paused, and the listener does nothing more. If the app goes away at that point, the last thing it has recorded is probably still 600,000, twenty minutes of video from where the viewer chose to stop.

Media3 already has the right signal: onPositionDiscontinuity with DISCONTINUITY_REASON_SEEK. I react to that reason only. Other reasons, such as the small adjustment the player may make after a seek or an automatic transition, do not express a viewer's choice, and treating them as such would produce extra markers.

I limit the work to what I call a held player: playWhenReady is false, or a suppression reason is active. When the player is meant to be running, a seek normally takes ExoPlayer through buffering and back into playing, and the existing start reporting probably picks up the new position there. Reporting from the seek as well would double that up, so I leave seeks during normal playback alone.

Local saving and syncing deserve different timing. I want the local save to happen at once, because a delayed one can be lost if the player is replaced or the process dies in the meantime. The marker can wait. Someone stepping through a film with a remote makes several seeks in quick succession, and a sync per step would be noise, since only the last position matters. So each seek cancels the scheduled marker and schedules a new one 1,500 ms later.

With three paused seeks at 0, 400 and 900 ms, the new lines give three local saves and one marker, due at 2,400 ms. For the single move from 600,000 to 1,800,000, the new position is saved within the seek callback and a pause marker follows 1,500 ms later. I reuse the "pause" action rather than inventing a new one, because the sync side already receives it and the player really is paused.

The delayed callback cannot trust conditions from the time it was posted. It asks again whether this player is current, and whether it is still held, not ended and of known duration. If the viewer has pressed play meanwhile, playWhenReady is true and the marker is quietly dropped. That matches the way the listener drops events from a player that has been replaced.

Three places already send a pause marker: an ordinary pause, suppression, and the failure path. If one of them fires while a seek marker is waiting, the waiting one would only repeat it. I therefore route all of them through one private function, reportPause, which cancels the waiting marker, saves and syncs in the same order as before. Each caller keeps its own conditions, and in particular the failure path still reports without asking about the duration.

The end of playback needs separate care because it sends "stop". A viewer can scrub to the very end while paused, which schedules a pause marker and then reaches STATE_ENDED. A pause arriving after the stop could make a finished video look unfinished on the sync side, so the ended branch cancels the waiting marker right after its own sync. The check for STATE_ENDED inside the delayed callback backs this up.

The listener also makes a seek of its own, to apply remotePercent. With 25.0 percent of 3,600,000 ms the target is 900,000. If the player happens to be paused then, an unfiltered seek handler would save 900,000 and send it back to the place it came from. I store the target in resumeTargetMs just before seekTo and skip the discontinuity whose new position equals it. I prefer comparing positions to a plain "ignore the next seek" flag: if the seek were ever ignored by the player, a flag would swallow the viewer's next move, whereas a position almost never matches by accident. Any seek clears the stored value.

Seeks made before the duration is known are ignored, in line with the existing checks on exo.duration. That also keeps any initial positioning during setup from looking like a viewer's choice. The session registers the listener with PlaybackListener(this) on the player, so the constructor stays as it is, and keeping the new state on the listener means a replacement player starts with a clean one.

One assumption lies outside the listener. sync may skip an action equal to the last one it sent, in which case a second "pause" at a new position would go nowhere. That has to be checked before relying on the remote half of this; the local half does not depend on it. I also assume saveLocal reads the player's current position, which probably holds given that it takes no arguments.

Tests should pin down the timing and the exclusions. A paused seek gives an immediate save and exactly one marker after the delay; several quick seeks still give one marker; play pressed before the delay gives no pause marker from the seek. A remote resume on a paused player gives neither save nor marker, while a viewer's seek straight after it gives both. Reaching the end while a marker waits must leave "stop" as the last action, and a seek under suppression must behave like one while paused.

@@ -4,6 +4,8 @@
  * play-state changes run the video compatibility check first, and when it returns true the
  * callback stops there. Pauses, suppression, readiness and the end of playback save progress
  * locally and sync a start, pause or stop marker, and most callbacks finish with notifyChanged.
+ * A seek made while playback is paused or suppressed saves the new position locally at once and
+ * syncs a single pause marker when no further seek has followed for SEEK_SETTLE_MS.
  * Errors are either retried quietly a limited number of times or recorded, which pauses playback
  * and stops the checkpoint.
  */
@@ -18,7 +20,23 @@
 import dev.pov.tv.data.LastPlayedLinks
 import dev.pov.tv.data.SecureStore
 
+// How long a held player must go without another seek before its new position is synced.
+private const val SEEK_SETTLE_MS = 1_500L
+
+// Marks resumeTargetMs as unset; real positions are never negative here.
+private const val NO_POSITION = -1L
+
 class PlaybackListener(private val exo: ExoPlayer) : Player.Listener {
+
+    // Target of the remote resume seek until that seek is delivered, so that
+    // onPositionDiscontinuity can tell it from a seek made by the viewer.
+    private var resumeTargetMs = NO_POSITION
+
+    // Syncs the position a held player was moved to. The conditions are checked again because
+    // playback may have resumed, ended or moved to another player since this was posted.
+    private val reportSettledSeek = Runnable {
+        if (InAppPlaybackSession.isCurrent(exo) && isHeldAtKnownPosition()) reportPause()
+    }
 
     /**
      * Only cue events matter here, and the cues are repositioned by SubtitlePreferences before
@@ -68,8 +86,7 @@
         // A pause at the end is left to the STATE_ENDED branch of onPlaybackStateChanged, which
         // sends stop instead of pause.
         if (!playWhenReady && exo.playbackState != Player.STATE_ENDED && exo.duration > 0) {
-            InAppPlaybackSession.saveLocal()
-            InAppPlaybackSession.sync("pause")
+            reportPause()
         }
         InAppPlaybackSession.notifyChanged()
     }
@@ -79,9 +96,52 @@
         // Suppression is treated as a pause for saving and syncing, even though playWhenReady
         // itself has not changed.
         if (playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE && exo.duration > 0) {
-            InAppPlaybackSession.saveLocal()
-            InAppPlaybackSession.sync("pause")
-        }
+            reportPause()
+        }
+    }
+
+    /**
+     * Records seeks made while playback is held. Such a seek changes no play state, so without
+     * this the saved and synced position would stay where the pause happened. A seek during normal
+     * playback is left to onIsPlayingChanged, which reports a start once playback continues.
+     */
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int,
+    ) {
+        if (!InAppPlaybackSession.isCurrent(exo)) return
+        if (reason != Player.DISCONTINUITY_REASON_SEEK) return
+        // Whatever was waiting to be synced describes a position that has just been left.
+        InAppPlaybackSession.handler.removeCallbacks(reportSettledSeek)
+        // The remote resume position came from the sync side, so it is not sent back there.
+        val fromRemoteResume = newPosition.positionMs == resumeTargetMs
+        resumeTargetMs = NO_POSITION
+        if (fromRemoteResume || !isHeldAtKnownPosition()) return
+        // The local save is immediate so that it survives the player being replaced or the app
+        // being closed; only the marker waits, so a run of quick seeks sends one.
+        InAppPlaybackSession.saveLocal()
+        InAppPlaybackSession.handler.postDelayed(reportSettledSeek, SEEK_SETTLE_MS)
+    }
+
+    /**
+     * True while playback is paused or suppressed somewhere before the end, with the duration
+     * known.
+     */
+    private fun isHeldAtKnownPosition(): Boolean {
+        val held = !exo.playWhenReady ||
+            exo.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE
+        return held && exo.playbackState != Player.STATE_ENDED && exo.duration > 0
+    }
+
+    /**
+     * Saves progress locally and syncs a pause marker. A marker still waiting for a seek to
+     * settle is dropped, since this one already carries the current position.
+     */
+    private fun reportPause() {
+        InAppPlaybackSession.handler.removeCallbacks(reportSettledSeek)
+        InAppPlaybackSession.saveLocal()
+        InAppPlaybackSession.sync("pause")
     }
 
     override fun onPlaybackStateChanged(state: Int) {
@@ -113,12 +173,18 @@
             // seek does not seek again.
             val target = (exo.duration * InAppPlaybackSession.remotePercent / 100).toLong()
             InAppPlaybackSession.remotePercent = 0.0
+            // Noted before seeking so that onPositionDiscontinuity does not take this seek for one
+            // made by the viewer.
+            resumeTargetMs = target
             exo.seekTo(target)
         }
 
         if (state == Player.STATE_ENDED) {
             InAppPlaybackSession.saveLocal()
             InAppPlaybackSession.sync("stop")
+            // A paused seek to the very end may have left a pause marker waiting, which must not
+            // follow the stop.
+            InAppPlaybackSession.handler.removeCallbacks(reportSettledSeek)
             InAppPlaybackSession.volumeBoost.resetGain()
             InAppPlaybackSession.targetView?.get()?.keepScreenOn = false
             // Cancels the periodic checkpoint callback now that playback has ended.
@@ -158,8 +224,7 @@
         if (InAppPlaybackSession.error !is VideoCompatibilityException) {
             InAppPlaybackSession.error = failure
         }
-        InAppPlaybackSession.saveLocal()
-        InAppPlaybackSession.sync("pause")
+        reportPause()
         // The failure path pauses playback, resets the volume boost gain and cancels the
         // checkpoint, matching the ended branch of onPlaybackStateChanged.
         exo.pause()
